The splash screen tests repeat the same three-step setup in several places: build the activity, look up its background thread straight away, then keep both around. The test for leaving the splash also squeezes two separate scenarios, pressing back and a rotation, into one method with reassigned locals. If the first scenario fails, the second never runs. The steps are easy to get out of order, and the thread must be found right after setup. Each way of leaving the splash should be its own case, sharing one setup path, and nothing any test checks today should be lost.

Today every test does the same thing by hand. It calls Robolectric.buildActivity(MainActivity.class).setup(), then calls splashThread() and keeps the result in a local. The order matters. splashThread only finds threads that are still listed by Thread.getAllStackTraces, so the lookup has to come right after setup, before the thread can finish. That rule is written once as a comment inside splashThread, but three call sites have to follow it. assertSplashOpensStart follows it once, and leftSplashOpensNothing follows it twice, reassigning thread between its two halves.

leftSplashOpensNothing has a second weakness. The back scenario and the rotation scenario run one after the other in a single test. If the back half fails its assertNull, the rotation half never runs and reports nothing. The two halves differ only in how the splash is left: onBackPressed on the activity, or pause().stop().destroy() on the controller. After that both join the thread and assert that getNextStartedActivity is null.

The file already has a pattern for this. assertSplashOpensStart(boolean interrupt) is one parameterised body that two small @Test methods call. I want the leaving scenarios to follow the same pattern, with an assertLeftSplashOpensNothing(boolean rotate) helper called by backedOutSplashOpensNothing and rotatedSplashOpensNothing. That matches how the interrupt cases are written. I could take a lambda for the way of leaving instead. But a boolean keeps the style the file already uses, and there are only two ways to leave.

For the shared setup I add a buildSplash helper. It builds and sets up the activity, then at once stores splashThread() in a thread field, and returns the controller. It has to return the controller, not the activity, because the rotation case needs pause/stop/destroy. assertSplashOpensStart just calls .get() on it. A field is safe here because JUnit makes a fresh test instance for each test method, so no test sees another test's thread. The rule that the thread must be found right after setup now lives in one place, next to the code that keeps it.

splashThread stays as it is. It is static and package-visible, and StartApp calls MainActivityTest.splashThread().join() to wait for the splash, so its name, signature and failure message must not change. buildSplash is private and only wraps it.

Take the interrupted case as an example. Today assertSplashOpensStart(true) builds the splash, finds the thread into a local, interrupts it, joins, and checks that ActivityStart was started and that the splash is finishing. Afterwards buildSplash().get() gives the same activity, and the field holds the same thread, found just before the action bar check instead of just after it. The interrupt, join and asserts run unchanged. The uninterrupted case still starts its clock before the build, so the check that more than 1_900_000_000 ns has passed is as strict as before.

For leaving, assertLeftSplashOpensNothing(false) calls onBackPressed on the built activity, joins, and asserts no started activity. That is the first half of the old test. With true, it destroys through the controller and makes the same assertion, which is the second half. Each assertion the old test made is still made, against an activity built the same way. The only difference is that each scenario now passes or fails by itself. The old comment about back and rotation moves onto the helper, and it stays true. The file's header comment says each test finds the thread with splashThread, so I reword it to say buildSplash does that lookup.

There is one edge case. With two tests instead of one, each scenario builds its own splash in a fresh test. splashThread returns the first thread whose enclosing class is MainActivity. Each test joins its thread before it ends, so no stale splash thread should still be listed when the next test looks one up. That is the same thing the old test relied on between its two halves.

@@ -2,8 +2,9 @@
  * Robolectric tests of the splash screen, which shows no action bar and runs a background thread.
  * That thread opens the start screen and finishes the splash after more than 1.9 seconds, or at
  * once when interrupted, and opens nothing once the splash has been left. Each test builds the
- * activity, finds the thread with splashThread and joins it before asserting anything, so every
- * check sees the thread's final effect. StartApp also uses splashThread to wait for the splash.
+ * activity with buildSplash, which finds the thread with splashThread, and joins it before
+ * asserting anything, so every check sees the thread's final effect. StartApp also uses
+ * splashThread to wait for the splash.
  */
 package my.desi.desiwallpapers;
 
@@ -29,11 +30,20 @@
         throw new AssertionError("no splash thread running");
     }
 
+    // The splash thread of the activity last built by buildSplash.
+    private Thread thread;
+
+    // Builds and sets up a splash, then finds its thread at once, before it can end.
+    private ActivityController<MainActivity> buildSplash() {
+        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+        thread = splashThread();
+        return splash;
+    }
+
     private void assertSplashOpensStart(boolean interrupt) throws InterruptedException {
         long begun = System.nanoTime();
-        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity splash = buildSplash().get();
         assertNull(splash.getSupportActionBar());
-        Thread thread = splashThread();
         // The interrupt cuts the wait short, and the start screen must still open.
         if (interrupt) thread.interrupt();
         thread.join();
@@ -56,17 +66,22 @@
     }
 
     // Back finishes the splash; a rotation destroys it without finishing, and its new copy opens the start screen.
+    // Either way the splash that was left opens nothing.
+    private void assertLeftSplashOpensNothing(boolean rotate) throws InterruptedException {
+        ActivityController<MainActivity> splash = buildSplash();
+        if (rotate) splash.pause().stop().destroy();
+        else splash.get().onBackPressed();
+        thread.join();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
     @Test
-    public void leftSplashOpensNothing() throws InterruptedException {
-        ActivityController<MainActivity> back = Robolectric.buildActivity(MainActivity.class).setup();
-        Thread thread = splashThread();
-        back.get().onBackPressed();
-        thread.join();
-        assertNull(shadowOf(back.get()).getNextStartedActivity());
-        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
-        thread = splashThread();
-        rotated.pause().stop().destroy();
-        thread.join();
-        assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+    public void backedOutSplashOpensNothing() throws InterruptedException {
+        assertLeftSplashOpensNothing(false);
+    }
+
+    @Test
+    public void rotatedSplashOpensNothing() throws InterruptedException {
+        assertLeftSplashOpensNothing(true);
     }
 }
